The benefit feed treats every recommendation response as if it answered the feed's present state. When two requests overlap, for instance a refresh during a next-page load, a late answer can replace the list with the wrong page or advance the page counter twice, and its failure is reported against the newer load. Clicks made while a request is in flight are also wiped before they are ever sent.

Only the newest request should affect the feed, its items should count only for the page they were asked for, and unsent clicks should survive for the next request.

The trouble starts from the fact that a request leaves nothing behind when it goes out. The success callback hands applyRecommend only the response object, and the failure callbacks hand on nothing at all. Everything applyRecommend then needs to know about the request it reads from fields that belong to the feed as a whole: mPageNum for the page, and clickedInfoIds for the ids that were sent. Those fields describe the moment the answer arrives, not the moment the question was asked.

The page decision shows it best. The list is cleared when mPageNum equals 1 at response time, and mPageNum goes up by one whenever items arrive. Suppose the feed has asked for page 3, and the user then refreshes, so the counter goes back to 1 and a second request goes out. If the page 3 answer lands first, the present lines see a counter of 1, clear the list and show page 3 as though it were the top of the feed.

It gets worse from there. That first answer moves the counter to 2, so when the genuine page 1 answer arrives it no longer counts as a first page and lands underneath the page 3 items. The counter then reads 3. With the new lines the page 3 answer belongs to a request that is no longer the newest, so applyRecommend returns before touching anything. The page 1 answer replaces the list and the counter goes from 1 to 2, as it should.

Overlap on the same page is a quieter version of the same fault. If two requests for page 2 are in flight, both answers are merged and the counter goes from 2 to 4, so page 3 is never requested. When only the newest request may act, one answer is merged and the counter ends at 3. I am inferring that the base fragment lets requests overlap; whether it blocks some of these cases still has to be checked, but nothing in applyRecommend protects against them.

The click ids have a related problem. The comment above clickedInfoIds.clear() says the ids were just sent with the request, which holds only for ids that were there when it was sent. If the list holds 11 at send time and the user taps item 12 before the answer comes, clear() empties both, and 12 never reaches the recommendation service. Removing only what was sent leaves 12 for the next request.

So I want one small object per request that remembers what was true when it was sent. PageRequest holds the page number and a copy of the click ids, and the fragment keeps the newest one in latestRequest. The anonymous callback captures its own PageRequest, which makes the staleness test a plain identity comparison. No sequence number has to be kept in step, and two requests for the same page remain distinguishable.

The obvious alternative is to compare page numbers alone and drop an answer whose page differs from mPageNum. That handles refresh during page 3, but not two requests for page 2, since the older answer still matches the counter if it arrives first, and merging it moves the counter on so that the newer one is dropped instead. Cancelling the older request is another route, yet a callback that is already queued for the main thread could probably still run, so the check at the point of use would be needed anyway.

Identity does not cover everything either, so the page comparison stays as a second step. The counter might be reset while the newest request is still out, with no new request following at once. In that case the answer is still the newest, so setLoadingState(false) runs and its ids are settled, but the items are not merged. The list stays as it is and the next request asks for whatever page the counter names. I expect a reset is normally followed by a load; that is worth confirming in the base fragment.

The order inside applyRecommend matters. The identity check has to come before setLoadingState(false), because a replaced answer would otherwise stop the indicator while the newer request is still running. For the newest request the order stays as today: loading is cleared first, and only then is a missing host activity allowed to end the method. Ids are still settled only after the host check, including for an empty response.

Failures need the same identity test. Both onFail and onError call onLoadFailed without asking which request failed, so the failure of an abandoned page 3 load would be presented as the failure of the refresh that replaced it. After the change a replaced request fails silently. The newest one still reaches onLoadFailed from both callbacks, so HTTP failures and request errors keep reacting alike.

For the ids I remove one occurrence per sent id rather than everything equal to it. If clickedInfoIds is a list and item 11 is tapped again during the request, it holds 11 twice; taking away one leaves the second tap to be sent. If it is a set, the repeat tap cannot be told apart and goes with the first. Doing the removal through Collection also guarantees that an id is treated as a value and never as a list index.

A few details keep this low risk. The request is recorded only after the parent fragment check, so a call that sends nothing does not disown one that is still in flight. It is recorded before the builder runs, so even an immediate callback would find itself current. The page is held as a long, which accepts the counter whether it is an int or a long. The request parameters themselves are untouched.

applyRecommend is private, so giving it a second parameter affects no other class. Its PatchProxy call has to list the new argument and its class so that the arrays match the signature, while the method number stays 28668. PageRequest itself does not consult the proxy, and I adjust the header comment to speak of fragment methods. HomeViewPagerFragment constructs the fragment with no arguments and checks its type, and both continue to work.

A test should hold two callbacks and release them in the wrong order. With a page 3 request followed by a page 1 request, the page 3 answer should leave list, counter, loading state and ids unchanged, and the page 1 answer should then replace the list and leave the counter at 2. The same pair with a failing first request should not trigger onLoadFailed. A last case sends id 11, adds 12 before the answer, and expects only 12 to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-tab benefit feed. loadFirstPage sends a GET recommendation request with location,
- * paging and recent-click data. Its callbacks route to applyRecommend on success or onLoadFailed
- * otherwise. applyRecommend merges the returned items into the shared list, updates the adapter
+ * paging and recent-click data, and records its page and click ids in a PageRequest. Its callbacks
+ * route to applyRecommend on success or onLoadFailed otherwise, and do nothing once a newer request
+ * has been sent. applyRecommend merges the returned items into the shared list, updates the adapter
  * and starts the exposure timer, which later feeds reportExpose. The list, page counter and click
- * state come from the base feed fragment. Every method first asks PatchProxy whether a hot patch
+ * state come from the base feed fragment. Each fragment method asks PatchProxy whether a hot patch
  * replaces it, and the lifecycle overrides wrap their super calls in NBS session begin and end
  * calls.
  */
@@ -39,6 +40,8 @@
 import com.ralsavex.netcontroller.interfaces.IReqWithEntityCaller;
 import com.ralsavex.util.interf.MainThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import app.net.callback2.RequestTask;
 import app.http.HttpResponse2;
@@ -53,6 +56,38 @@
      * only when the proxy reports no patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The newest request sent by loadFirstPage. A callback that belongs to any other request is
+     * stale and must leave the feed alone.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * What one recommendation request was sent with. The page counter and the click ids can both
+     * change while the request is in flight, so its response is judged against this record.
+     */
+    private static final class PageRequest {
+
+        final long pageNum;
+        private final List<Object> scannedIds;
+
+        PageRequest(long pageNum, Collection<?> scannedIds) {
+            this.pageNum = pageNum;
+            // A copy, because the fragment keeps adding clicks to the original collection.
+            this.scannedIds = new ArrayList<Object>(scannedIds);
+        }
+
+        /**
+         * Removes the ids this request has sent and keeps those added since. Each sent id is
+         * removed once, so a repeated click recorded in a list is still sent next time.
+         */
+        void removeScannedFrom(Collection<?> ids) {
+            for (Object id : scannedIds) {
+                ids.remove(id);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -113,7 +148,10 @@
         }
         // Each request carries the current page number, a fixed page size of 20, the last load
         // time as request mark, the last clicked item and hot-word parameter, and the ids
-        // collected in clickedInfoIds.
+        // collected in clickedInfoIds. The page and the ids are recorded before sending, and from
+        // here on any earlier request counts as replaced.
+        final PageRequest pageRequest = new PageRequest(mPageNum, clickedInfoIds);
+        latestRequest = pageRequest;
         RequestBuilder.newInstance()
                 .method(ReqMethod.GET)
                 .request(RecommendInfoRequest.class)
@@ -147,7 +185,7 @@
                         if (PatchProxy.proxy(new Object[]{data, info}, this, changeQuickRedirect, false, 28676, new Class[]{FeedSetRecommend.class, RequestInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        applyRecommend(data);
+                        applyRecommend(data, pageRequest);
                     }
 
                     @Override
@@ -157,8 +195,11 @@
                             return;
                         }
                         // Failure and error responses share one handler, so the UI reacts the same
-                        // way to an HTTP failure and a request error.
-                        onLoadFailed();
+                        // way to an HTTP failure and a request error. A replaced request stays
+                        // silent, because the newer one is still loading.
+                        if (pageRequest == latestRequest) {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
@@ -168,14 +209,21 @@
                             return;
                         }
 
-                        onLoadFailed();
+                        if (pageRequest == latestRequest) {
+                            onLoadFailed();
+                        }
                     }
                 });
 
     }
 
-    private void applyRecommend(FeedSetRecommend feedSetRecommend) {
-        if (PatchProxy.proxy(new Object[]{feedSetRecommend}, this, changeQuickRedirect, false, 28668, new Class[]{FeedSetRecommend.class}, Void.TYPE).isSupported) {
+    private void applyRecommend(FeedSetRecommend feedSetRecommend, PageRequest pageRequest) {
+        if (PatchProxy.proxy(new Object[]{feedSetRecommend, pageRequest}, this, changeQuickRedirect, false, 28668, new Class[]{FeedSetRecommend.class, PageRequest.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A newer request now owns the list, the page counter and the loading state, so a replaced
+        // response changes none of them. Its click ids went out again with the newer request.
+        if (pageRequest != latestRequest) {
             return;
         }
         // Loading is cleared before the host check, so the indicator stops even when the result is
@@ -186,9 +234,14 @@
             return;
         }
 
-        // The scanned ids were just sent with the request, so they are cleared once any response
-        // arrives, including an empty one.
-        clickedInfoIds.clear();
+        // The ids sent with this request are done once its response arrives, including an empty
+        // one. Ids clicked while it was in flight stay for the next request.
+        pageRequest.removeScannedFrom(clickedInfoIds);
+        // The counter was moved while the request was in flight: these items belong to a page the
+        // feed no longer wants, so the list stays as it is until the next request.
+        if (pageRequest.pageNum != mPageNum) {
+            return;
+        }
         List<FeedRecommend> feedDatas = null;
         if (feedSetRecommend != null) {
             // Redirect prefixes and titles are taken from each response and overwrite earlier
@@ -218,13 +271,14 @@
             }
             // Page 1 replaces the list instead of appending to it and hides any placeholder left
             // from an earlier empty or error state.
-            if (mPageNum == 1) {
+            if (pageRequest.pageNum == 1) {
                 mData.clear();
                 hidePlaceHolder();
             }
 
-            // The page number advances only when items arrive, so an empty response leaves the
-            // next request on the same page.
+            // The counter still stands on the answered page here, so it moves to the one after it.
+            // It advances only when items arrive, so an empty response leaves the next request on
+            // the same page.
             mPageNum++;
             int start4Goods = 0;
             // originSize marks where the new items begin; the adapter uses it with the new item
